The code that writes the range checks on a converted number repeats the same if/then/fn:error text for each combination of maximum and minimum: both, only one, or neither. Any change to a check or its message has to be made in several places and can easily drift. Have each kind of check written once, with the generated XQuery staying exactly the same, character for character.

The return clause is built by a four-way branch on whether vmax and vmin are null. The branch for both limits writes a maximum check followed by a minimum check, the next two write one check each, and the last writes only $result. So the maximum check exists twice, the minimum check exists twice, and all four copies share the same long fn:error line apart from one word and the limit. Someone who corrects the message in the combined branch can miss the single-limit branch, and targets would then report errors differently depending on which qualifications they carry.

The combinations do not need to be listed at all. Each check is a prefix of the form if, then, else, and whatever follows that else is either another check or the plain $result. I can therefore write the two-space indent once, add the maximum check if there is a maximum, add the minimum check if there is a minimum, and finish with $result. A small private method writes one check, taking the comparison operator, the word maximum or minimum, and the limit text, with the builder last as in generateDecimalConversion. I prefer this to merely pulling the fn:error line into a shared method, because that would leave the four branches and their repeated conditions in place.

With a maximum of 100 and a minimum of 0, the present lines give if($result > 100), its error, then else if($result < 0), its error, then else $result. In the new form the first check ends with "  else " and no newline, so the second check's if lands on the same line and yields the same else if($result < 0). With only a minimum of 0, the present text starts with two spaces and if($result < 0) and ends in else $result; the new text does too, since the indent is written before any check. With neither limit, both forms give two spaces and $result.

The spacing is the part most likely to go wrong: the leading indent belongs to the caller, while the indent before then and else belongs to the check. The maximum has to stay first, because its error takes precedence in the generated expression. I keep the wording "exceed minimum value" as it stands, odd as it reads, since changing it would alter what a failing transform reports. The limit text is passed as a String, which getDisplayValueText probably returns already. The comment about closing the parenthesis speaks of whichever branch ran, so it should now speak of the checks.

The factory creates this generator with its no-argument constructor and calls register on it, and neither is touched. A test should compare the complete generated string, newlines and spaces included, for all four combinations of limits; checking only for fragments would miss a lost indent or a broken else if.

@@ -58,25 +58,16 @@
         // With a maximum of 100 and a minimum of 0 the return clause reads if($result > 100) then
         // fn:error(...) else if($result < 0) then fn:error(...) else $result, so an out-of-range
         // value raises an XQuery error that carries the value and the limit.
-        if (vmax != null && vmin != null) {
-            builder.append("  if($result > ").append(vmax.getDisplayValueText()).append(")\n");
-            builder.append("    then fn:error(fn:QName('http://transform-errors.example/transform/xquery-error', 'error'), fn:concat($result,' exceed maximum value ', ").append(vmax.getDisplayValueText()).append("))\n");
-            builder.append("  else if($result < ").append(vmin.getDisplayValueText()).append(")\n");
-            builder.append("    then fn:error(fn:QName('http://transform-errors.example/transform/xquery-error', 'error'), fn:concat($result,' exceed minimum value ', ").append(vmin.getDisplayValueText()).append("))\n");
-            builder.append("  else $result");
-        } else if (vmax != null) {
-            builder.append("  if($result > ").append(vmax.getDisplayValueText()).append(")\n");
-            builder.append("    then fn:error(fn:QName('http://transform-errors.example/transform/xquery-error', 'error'), fn:concat($result,' exceed maximum value ', ").append(vmax.getDisplayValueText()).append("))\n");
-            builder.append("  else $result");
-        } else if (vmin != null) {
-            builder.append("  if($result < ").append(vmin.getDisplayValueText()).append(")\n");
-            builder.append("    then fn:error(fn:QName('http://transform-errors.example/transform/xquery-error', 'error'), fn:concat($result,' exceed minimum value ', ").append(vmin.getDisplayValueText()).append("))\n");
-            builder.append("  else $result");
-        } else {
-            builder.append("  $result");
+        builder.append("  ");
+        if (vmax != null) {
+            generateLimitCheck(">", "maximum", vmax.getDisplayValueText(), builder);
         }
+        if (vmin != null) {
+            generateLimitCheck("<", "minimum", vmin.getDisplayValueText(), builder);
+        }
+        builder.append("$result");
 
-        // Closes the parenthesis opened after return, whichever branch ran.
+        // Closes the parenthesis opened after return, whichever checks were written.
         builder.append("\n  )");
 
         return builder.toString();
@@ -119,4 +110,14 @@
                                                sourceType.getCanonicalTypeName() + " to decimal");
         }
     }
+
+    /**
+     * Writes one range check on $result, up to and including its else. The caller must follow it
+     * with the else operand: another check or $result itself.
+     */
+    private void generateLimitCheck(String operator, String limitName, String limitText, StringBuilder builder) {
+        builder.append("if($result ").append(operator).append(" ").append(limitText).append(")\n");
+        builder.append("    then fn:error(fn:QName('http://transform-errors.example/transform/xquery-error', 'error'), fn:concat($result,' exceed ").append(limitName).append(" value ', ").append(limitText).append("))\n");
+        builder.append("  else ");
+    }
 }
